The widget job tests can make a system intent resolve only if it carries no data, or a link with a plain host. Setting up a phone or mail link such as tel:5550100 crashes before the test starts. An intent with a MIME type, or a link whose authority includes a port or user info, is set up without complaint but then does not resolve. Tests should be able to set up all of these, so that jobs ending in such intents can be covered. Setups that work today must keep working.

The resolve helper builds an IntentFilter from the sample intent and registers it for a made-up component in com.example.system. It copies the action, adds CATEGORY_DEFAULT, copies the sample's own categories, and then handles data with one line that calls addDataScheme(it.scheme) and addDataAuthority(it.authority, null). That line assumes every Uri is hierarchical with an authority that is just a host, and nothing in the filter looks at intent.type at all.

Three kinds of intent fall outside that assumption. An opaque Uri such as tel:5550100 has the scheme tel and a null authority, and addDataAuthority dereferences its host argument, so the setup throws a NullPointerException. A typed intent fails silently: IntentFilter rejects an intent with a MIME type when the filter declares none, so the activity is registered but never matches. An authority with a port also fails silently, because the filter compares its host entry with Uri.getHost(), which excludes the port. The silent cases are the worse ones, since the test then fails later, at the widget, and the launcher looks guilty.

I want the filter to be described in the terms that IntentFilter itself matches on: scheme, host, port and type. The type is a single addDataType call beside the categories. The data needs a condition for the missing host and a conversion for the port, which is too much for one line inside the apply block, so I move it to a private extension on IntentFilter named addDataLike. It always adds the scheme, and it adds an authority only when data.host is not null. Uri.getPort() returns -1 when there is no port, so that value becomes null, which IntentFilter reads as any port.

Guarding the existing call with a null check on it.authority would stop the crash for tel: links, but it would leave the port and user info cases broken, because the whole authority would still be passed as the host. I also consider having resolve query the package manager afterwards and fail if nothing answers. That would make the helper stricter for every existing caller, and it would only report an unsupported shape instead of supporting it, so I leave it out.

With tel:5550100 the present line adds the scheme tel and then throws on the null authority. With the new helper the filter holds the scheme tel and no authority, so any tel: link resolves, which is how a dialer behaves. With an http link whose authority is localhost:8080, the present filter stores the host localhost:8080 and compares it with localhost, so even the sample intent does not match. The new filter stores the host localhost and the port 8080, so the sample matches, and a link to the same host on port 9090 does not.

Existing callers keep their signature and their component name. The calendar test passes an ACTION_VIEW intent with an event Uri, and for an authority that is only a host, data.host equals the authority and the port stays null, so its filter is the same as before. The clock test passes ACTION_SHOW_ALARMS with neither data nor type, so neither new call runs. An intent with both data and a type gets both constraints, and like intents must then satisfy both. A Uri without a scheme is still unsupported, as it is now.

A test of the helper should pin down that a tel: intent, an image/png intent and a link with a port each resolve after setup, and that the link on another port does not. The KDoc on resolve should say what counts as an intent like the given one, because that now includes the type and the port, and the class comment should mention that data and type are covered.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -17,7 +18,8 @@
 
 /**
  * Steps the widget job tests share: the widgets screen opened as a user opens it, a sheet's
- * views, a pick in the app picker, and a system intent made to resolve.
+ * views, a pick in the app picker, and a system intent made to resolve, whatever link or MIME
+ * type it carries.
  */
 abstract class WidgetJobSteps : JobTest() {
 
@@ -43,17 +45,35 @@
     protected fun widgetIn(launcher: MainActivity, slotId: Int): View =
         homeScreen(launcher).requireView().findViewById<ViewGroup>(slotId).getChildAt(0)
 
-    /** Makes intents like intent resolve to a system activity. */
+    /**
+     * Makes intents like intent resolve to a system activity. Alike are intents with its action,
+     * its MIME type if it has one, and data of the same scheme, host and port as its own. A link
+     * without a host, such as tel: or mailto:, stands for every link of its scheme.
+     */
     protected fun resolve(intent: Intent) {
         val component = ComponentName("com.example.system", "com.example.system.${intent.action}")
         val filter = IntentFilter(intent.action).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             intent.categories?.forEach { addCategory(it) }
-            intent.data?.let { addDataScheme(it.scheme); addDataAuthority(it.authority, null) }
+            intent.type?.let { addDataType(it) }
+            intent.data?.let { addDataLike(it) }
         }
         shadowOf(application.packageManager).apply {
             addActivityIfNotPresent(component)
             addIntentFilterForActivity(component, filter)
         }
     }
+
+    /**
+     * Lets the filter accept data's scheme and, if data has a host, only that host. The port
+     * counts only if data names one. A filter matches host and port apart, so the authority
+     * can't be handed over whole.
+     */
+    private fun IntentFilter.addDataLike(data: Uri) {
+        addDataScheme(data.scheme)
+        data.host?.let { host ->
+            val port = data.port.takeIf { it != -1 }
+            addDataAuthority(host, port?.toString())
+        }
+    }
 }
